RoundRectDrawable centers its stroke on the edge of the shape, so half the stroke width falls outside the drawable's bounds. A host that clips to those bounds shows an outline thinner than the width that was asked for, and the only remedy today is to compensate in the layout.

Please let callers opt in, through `setStrokeInside(true)`, to a stroke that lies wholly inside the bounds at its full width and follows the rounded corners, pill shapes included. A stroke width of 0 should remain a hairline on the edge. Drawables that don't opt in must look as they do now.

The comment on `setStrokeWidth` states the problem itself: the stroke straddles the shape edge, so half of it falls outside the bounds. Take bounds of (0, 0, 200, 40) and a `strokeWidth` of 4. The left side of the outline covers x from -2 to 2, and the part from -2 to 0 is not in the drawable's area. A view that clips its background to its own rectangle probably cuts that part off, which leaves a line 2 pixels wide where the caller asked for 4.

On rounded corners the result is also uneven. The curve pulls away from the corner of the bounds, so more of the stroke survives there than along the straight sides. The outline then looks heavier at the corners than on the edges. A caller cannot fix this by doubling the width, because that would only thicken the corners further.

I make the new behavior opt-in. Any screen that sets a stroke today may have been tuned to the centered look, and moving the stroke for everyone would change those screens silently. `strokeInside` therefore starts as false, and `draw` reaches the existing stroke branch under the same condition on `strokeColor` as before. BaseDialogFragment, for instance, creates a white drawable and sets its corner radius; nothing changes for it, since it doesn't ask for the new placement.

The obvious approach is to keep a stroked paint, inset the rectangle by half the width and reduce the radius by the same amount. That works for thin strokes but fails for thick ones. With a `cornerRadius` of 4 and a `strokeWidth` of 10, the reduced radius would be -1, which has to become 0. A stroked rectangle with square corners then has outer corners that are square too, so it would paint beyond the rounded fill. Clipping could hide that, but it adds canvas state for something that geometry can express directly.

Instead I describe the stroke as a band: the outer contour is the shape itself, and the inner contour is the same shape shrunk by `strokeWidth` on every side. Filling the area between them with the even-odd rule gives a ring whose outer edge uses the same bounds and radius as the shape. For a `cornerRadius` of 4 and a `strokeWidth` of 10, the outer corners keep their radius of 4 and the inner ones are square, which is what a border that thick should look like. The platform's `Path` does this with `addRoundRect`, so I need one import and no call that depends on a recent API level.

Pill mode comes out right without special handling. Bounds of (0, 0, 200, 40) give a radius of 20. With a width of 4, the inner contour is (4, 4, 196, 36) with a radius of 16, exactly half its height of 32. The band is therefore 4 pixels wide all the way round, whereas the centered stroke reaches from 2 pixels outside the edge to 2 pixels inside it.

Very wide strokes need care. If the width is 20 on a shape 40 high, the shrunken rectangle has its top and bottom both at 20 and is empty; a larger width would turn it inside out. Adding such a contour could leave a stray hole, so I add the inner contour only when the rectangle isn't empty. The whole shape is then filled with the stroke color, which is the sensible limit of a border that meets itself in the middle.

A width of 0 is the other extreme. On Android that value means a hairline, and a band of zero width would draw nothing at all. I take the new path only when `strokeWidth` is greater than 0, so a hairline keeps going through the existing branch and stays on the edge. The setter's comment has to say so, and the remark that half the stroke always falls outside has to become conditional.

The radius rule needs to agree with the fill. The fill uses a plain rectangle when the radius is 1 or less, so the band treats such a radius as 0 for both contours. The paint is still in its fill style when the band is drawn, so this branch only sets the color and has no style to restore. The rectangle and the path are kept as fields to avoid allocating them on every draw. Changing the option calls `invalidateSelf`, because it alters the picture at once, while `setStrokeWidth` keeps its present behavior of not invalidating.

A test should render into a bitmap larger than the bounds. With the option on and a width of 4, no stroke pixels should appear outside the bounds, and a straight side should show 4 pixels of stroke color. It should also cover the pill, the thick stroke on a small radius, the width that fills the shape and the hairline. A final case should confirm that the default still paints 2 pixels beyond the edge for a width of 4.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rectangle with rounded corners, optionally outlined by a stroke, and swaps in
- * separate fill and stroke colors while the host is pressed. The setters store colors, radius,
+ * Draws a filled rectangle with rounded corners, optionally outlined by a stroke that is centered
+ * on the edge or kept inside it, and swaps in separate fill and stroke colors while the host is
+ * pressed. The setters store colors, radius, stroke placement,
  * padding and intrinsic size, and most call invalidateSelf so the next draw picks up the change.
  * onBoundsChange copies the bounds into the float rectangle that draw and getOutline read, and in
  * pill mode sets the radius to half the height. isStateful and onStateChange track the pressed
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -147,8 +149,8 @@
     private var strokeWidth = 1F
 
     /**
-     * No invalidate here; the width is read on the next draw, and the stroke straddles the shape
-     * edge, so half of it falls outside the bounds.
+     * No invalidate here; the width is read on the next draw. Unless setStrokeInside is on, the
+     * stroke straddles the shape edge, so half of it falls outside the bounds.
      */
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
@@ -156,6 +158,23 @@
 
     fun getStrokeWidth(): Float {
         return strokeWidth
+    }
+
+    private var strokeInside = false
+
+    /**
+     * When true, the whole stroke width lies inside the bounds, so a host that clips to them does
+     * not thin the outline. A width of 0 is a hairline and stays on the edge either way.
+     */
+    fun setStrokeInside(inside: Boolean) {
+        if (strokeInside != inside) {
+            strokeInside = inside
+            invalidateSelf()
+        }
+    }
+
+    fun isStrokeInside(): Boolean {
+        return strokeInside
     }
 
     /**
@@ -176,6 +195,13 @@
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val boundsF = RectF()
+
+    /**
+     * Reused by drawInnerStroke; even-odd filling leaves the area inside the inner contour empty.
+     */
+    private val strokeInnerF = RectF()
+    private val strokePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     /**
      * For pill mode, bounds of (0, 0, 200, 40) give a radius of 20.
      */
@@ -261,7 +287,11 @@
         } else {
             canvas.drawRect(bounds, paint)
         }
-        if (strokeColor != Color.TRANSPARENT) {
+        if (strokeColor != Color.TRANSPARENT && strokeInside && strokeWidth > 0F) {
+            // The inner stroke is a filled band, so the paint keeps its fill style.
+            paint.color = strokeColor
+            drawInnerStroke(canvas)
+        } else if (strokeColor != Color.TRANSPARENT) {
             // The style is restored afterwards so the next draw's fill pass is not stroked; the
             // color is reset at the start of every draw.
             val lastStyle = paint.style
@@ -277,6 +307,26 @@
         }
     }
 
+    /**
+     * Fills the band between the shape edge and the same shape shrunk by strokeWidth on every side.
+     * For bounds of (0, 0, 200, 40), a radius of 20 and a width of 4, the inner contour is
+     * (4, 4, 196, 36) with a radius of 16.
+     */
+    private fun drawInnerStroke(canvas: Canvas) {
+        // Same rule as the fill: radii of 1 or less mean a plain rectangle.
+        val radius = if (cornerRadius > 1) cornerRadius else 0F
+        strokePath.reset()
+        strokePath.addRoundRect(boundsF, radius, radius, Path.Direction.CW)
+        strokeInnerF.set(boundsF)
+        strokeInnerF.inset(strokeWidth, strokeWidth)
+        // A stroke at least half as wide as the short side leaves no hole and fills the shape.
+        if (!strokeInnerF.isEmpty) {
+            val innerRadius = maxOf(radius - strokeWidth, 0F)
+            strokePath.addRoundRect(strokeInnerF, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        canvas.drawPath(strokePath, paint)
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun getOutline(outline: Outline) {
         // Truncates the float bounds to ints to match the outline API.
